With notifications switched on but the system permission missing, the settings screen says to tap to enable them. The only control there is the switch, and tapping it turns notifications off. Give the user a direct way to ask for the permission in that state, and have the section reflect a newly granted or revoked permission when the user returns to the app. The sound and vibration switches should be unavailable while notifications cannot be shown, and each should say what has to be enabled first. Their stored values must not change, and hiding message text must remain adjustable.

The notifications section works from two facts: pn, the app's own flag collected from vm.pushEnabled, and systemOn, the answer of vm.systemNotificationsAllowed(context). When pn is true and systemOn is false, notifyDesc tells the user to tap to enable. The switch is already on in that state, so a tap calls its handler with on = false. The handler stores false through vm.setPushEnabled and skips vm.requestPushPermission, because that call needs on to be true. The text therefore promises the opposite of what the tap does, and reaching the request takes two flips.

The cause is that one switch is asked to express two things. Its position belongs to pn, so it cannot also serve as a button for the system permission. I could make the handler treat "off while the permission is missing" as a request, but then a user who really wants notifications off could not switch them off without granting the permission first. A separate SettingRow directly under the switch, present only when pn is true and systemOn is false, keeps both meanings clear. It calls the same vm.requestPushPermission(context) that the handler already uses, so no second way of asking appears. The description then only needs to state the problem.

The second gap is freshness. systemOn is computed in the composition, and nothing in these lines triggers a recomposition when the permission changes outside the app. After a grant, the section could keep showing the old hint, and with the new row it would also keep offering a request that is no longer needed. The permission dialog and the system settings both take focus from the app's window, and LocalWindowInfo.current.isWindowFocused is observable from Compose. I read it and use it as a key of remember together with pn, so the check runs again when focus leaves or returns and when the switch flips. A lifecycle observer would also work, but it needs registration and disposal for the same result.

Sound and vibration are the other half of the section. Today both rows pass true as the enabled argument of SwitchRow, so they look active even when no notification can be shown. I make them depend on canNotify, which is pn && systemOn, and replace their descriptions with the first missing condition. The checked value still comes from vm.notifySound and vm.notifyVibrate, and nothing writes to those flags when the rows become unavailable, so the user's choices are back as soon as notifications work again.

Hiding the message text deserves different treatment. It is a privacy choice, and somebody may want to make it before turning notifications on, so that the first one already arrives without its text. I leave that row adjustable and say so in the comment above it, because otherwise it looks like an omission next to two rows that do depend on canNotify.

Take pn = true and systemOn = false. At present the description invites a tap, the tap turns notifications off, and the sound row is active with "Звук при новом сообщении". With the new behaviour the description says that notifications are not shown, the row "Разрешить уведомления" appears, and the sound row is disabled with "Сначала разрешите уведомления в системе". With pn = false the request row is absent whatever systemOn is, and both dependent rows say "Сначала включите уведомления". With both values true, the descriptions and the active switches are the same as now.

A refused request leaves systemOn false, so the row simply stays. What vm.requestPushPermission does once the system no longer shows its dialog still has to be checked, since that probably decides whether the row helps a user who has refused before. The header comment claims that everything is re-read on each recomposition, which does not hold for a remembered permission, so it needs correcting too. The constructor, invoke and the companion handlers used by ActionDispatcher and ValueDispatcher keep their signatures.

A Compose test should cover the combinations of pn and systemOn, checking that the request row exists only for true and false respectively, and that tapping it requests the permission without calling setPushEnabled. It should also change the permission answer, toggle the window focus and expect the row to disappear. Finally, it should confirm that a sound flag of true is still true after notifications are switched off and on again.

@@ -3,7 +3,9 @@
  * flows, and changes go back through the view model's setters. The pin, pin-off and logout dialogs
  * are not drawn here. The screen only sets to true the MutableState flags the caller passes in,
  * and the caller shows the dialogs. The class keeps no state of its own: invoke is called during
- * composition with the scaffold padding, and everything is re-read on each recomposition.
+ * composition with the scaffold padding, and view-model flows are re-read on each recomposition.
+ * The system notification permission is checked again when the window gains or loses focus, so
+ * the notifications section is up to date after the user returns from a system screen.
  */
 package com.pridario.app.ui
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridario.app.ActionDispatcher
@@ -101,13 +104,17 @@
                     val pn by vm.pushEnabled.collectAsState()
                     // Описание отличает выключенный переключатель от
                     // отсутствующего системного разрешения.
-                    val systemOn = vm.systemNotificationsAllowed(context)
+                    // The permission dialog and the system settings both take focus from this
+                    // window. focused is used only as a key for remember: when it changes, the
+                    // permission is checked again.
+                    val focused = LocalWindowInfo.current.isWindowFocused
+                    val systemOn = remember(focused, pn) { vm.systemNotificationsAllowed(context) }
                     // pn is checked first, so a missing permission is reported only while the
                     // switch is on. For example, pn=true and systemOn=false gives the permission
                     // hint, while pn=false shows the "off" text whatever systemOn is.
                     val notifyDesc = when {
                         !pn -> "Выключены: сообщения и звонки не показываются"
-                        !systemOn -> "Разрешение в системе не выдано — нажмите, чтобы включить"
+                        !systemOn -> "Разрешение в системе не выдано — уведомления не показываются"
                         else -> "Сообщения и звонки приходят в шторку"
                     }
                     // The lambda captures systemOn from this composition. Turning the switch on
@@ -119,10 +126,26 @@
                         // запрашиваем его.
                         if (on && !systemOn) vm.requestPushPermission(context)
                     })
+                    // The switch is already on here, so tapping it would only turn notifications
+                    // off. This row asks for the missing permission and leaves pn alone.
+                    if (pn && !systemOn) SettingRow("Разрешить уведомления", chevron = true,
+                        onClick = { vm.requestPushPermission(context) })
+                    // Sound and vibration matter only when a notification can be shown. Until
+                    // then their switches are disabled, keep the stored values, and describe the
+                    // first missing condition.
+                    val canNotify = pn && systemOn
+                    val notifyBlocked = if (!pn) "Сначала включите уведомления"
+                                        else "Сначала разрешите уведомления в системе"
                     val sound by vm.notifySound.collectAsState()
-                    SwitchRow("Звук", "Звук при новом сообщении", sound, true, onChange = { on -> vm.setNotifySound(on) })
+                    SwitchRow("Звук",
+                        if (canNotify) "Звук при новом сообщении" else notifyBlocked,
+                        sound, canNotify, onChange = { on -> vm.setNotifySound(on) })
                     val vibrate by vm.notifyVibrate.collectAsState()
-                    SwitchRow("Вибрация", "Короткая вибрация при новом сообщении", vibrate, true, onChange = { on -> vm.setNotifyVibrate(on) })
+                    SwitchRow("Вибрация",
+                        if (canNotify) "Короткая вибрация при новом сообщении" else notifyBlocked,
+                        vibrate, canNotify, onChange = { on -> vm.setNotifyVibrate(on) })
+                    // Hiding the text does not depend on canNotify: it is a privacy choice that
+                    // can be made before the first notification arrives.
                     // The local state drives the switch, and MessagingService.setHidePreview
                     // stores the choice. Both are set together so the switch and the service
                     // agree.
